When the device is offline, the precise-service icon request only shows the network-error toast and then goes quiet. Neither the success nor the failure callback ever fires, so a screen that starts a loading state before asking for the icons has no way to learn that nothing is coming. It cannot stop the loading state or show an offline placeholder. The toast also cannot be turned off by a screen that would rather show its own offline view. Subclasses should be able to react to the offline case and optionally silence the toast. Existing callers must keep today's behaviour.

Today `getImg` checks `NetWorkUtil.isNetworkConnected` first. When that returns false, the whole offline branch is a single call to `ToastUtils.showShortToast(R.string.string_network_error)`. Nothing else happens in that branch. Only the `else` branch builds the empty `JSONObject`, posts it and installs the `ResultCallback` that later calls `onGetPimgSuc` or `onGetPimgFail`. An offline call therefore ends without any hook on the subclass being invoked. The file's header comment says so directly: an offline call only shows a toast.

That is a real gap for any caller that ties UI state to the callbacks. A fragment that shows a spinner or a placeholder before calling `getImg` and clears it in `onGetPimgSuc` or `onGetPimgFail` is left waiting forever when offline. The toast is also hard-wired, so a screen that wants its own offline presentation gets the toast anyway, on top of whatever it shows.

The code suggests an obvious shortcut: call `onGetPimgFail` from the offline branch as well. I don't want that. The only known caller is an anonymous subclass in `HomeFragment`, and it probably already handles `onGetPimgFail` by showing a message or logging. Routing the offline case there would give it a failure callback it has never received before. It might also show a second message next to the toast. The task asks that existing callers keep today's behaviour, and that rules this out.

Making a new hook abstract is ruled out for a similar reason: the anonymous subclass in `HomeFragment` would stop compiling. So the offline notification becomes a separate, non-abstract method, `onGetPimgOffline`. It does nothing by default and is called at the end of the offline branch, after the toast decision. It is public like the two abstract hooks, so an anonymous subclass overrides it the same way it overrides those.

For the toast I add a private boolean field `showNetworkToast`, initialised to `true`, and a public setter `setShowNetworkToast`. The setter returns the request itself, so it can be chained between the anonymous-class expression and `getImg`. A constructor parameter would have forced a constructor onto an abstract class that today relies on the implicit one. A second overridable method returning a boolean would also work, but a plain setter reads better at the call site and matches the simple style of the class. The offline branch then wraps the existing toast call in `if (showNetworkToast)`, and the resource and toast method stay exactly as they are.

Edge cases are few. Since the field defaults to `true` and the hook defaults to a no-op, a subclass that uses neither behaves exactly as now: offline means one toast and no callbacks. The online path is untouched: the same URL, the same empty body, and the same routing of null data, parse exceptions and `onError` messages to `onGetPimgFail`. The hook fires only in the branch where no request is sent, so it never coincides with `onGetPimgSuc` or `onGetPimgFail` for the same call. I note that in a comment beside the call. If a subclass turns the toast off and does not override the hook, an offline call is fully silent. That is the caller's explicit choice.

Two examples make the difference concrete. Offline, with the `HomeFragment` subclass as it is: before and after, the network-error toast appears and no method of the subclass runs. Offline, with a subclass that overrides `onGetPimgOffline` to hide its spinner and is started with `setShowNetworkToast(false).getImg()`: today there is no such option, so the toast appears and the spinner stays. With the new lines, no toast appears and `onGetPimgOffline` runs once, so the spinner is hidden.

Besides the code, the header comment has to change, because "an offline call only shows a toast" stops being true once a hook can run there. I'll rewrite those lines to describe the optional toast and the hook. Declaring the field needs no new import, nor does the boolean check.

A test should pin down three things with the connectivity check forced to false. First, by default the toast is shown and neither `onGetPimgSuc` nor `onGetPimgFail` is called. Second, `onGetPimgOffline` is called exactly once per offline `getImg`. Third, after `setShowNetworkToast(false)` the toast is not shown but the hook still fires. With connectivity true, it should check that the hook is never called, whatever the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches precise-service icons by posting an empty JSON body and parsing the data string as a
  * list of PreciseImgBean. Subclasses implement both hooks and call getImg. A parsed list goes to
- * onGetPimgSuc. Null data, parse exceptions and error callbacks go to onGetPimgFail, and an
- * offline call only shows a toast.
+ * onGetPimgSuc. Null data, parse exceptions and error callbacks go to onGetPimgFail. An offline
+ * call sends nothing: it shows a toast unless setShowNetworkToast(false) turned it off, then
+ * calls onGetPimgOffline, which does nothing unless a subclass overrides it.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -26,15 +27,34 @@
 
 public abstract class GetPreciseImgReq {
 
+    // Whether the offline case shows the network-error toast; on by default.
+    private boolean showNetworkToast = true;
+
     public abstract void onGetPimgSuc(List<PreciseImgBean> lsp);
 
     public abstract void onGetPimgFail(String msg);
+
+    // Called instead of sending the request when there is no network connection.
+    // Does nothing by default; override it to stop a loading state or show an offline view.
+    public void onGetPimgOffline() {
+    }
+
+    // Turns the network-error toast of the offline case on or off; it is on by default.
+    // Returns this request so the call can be chained before getImg.
+    public GetPreciseImgReq setShowNetworkToast(boolean show) {
+        this.showNetworkToast = show;
+        return this;
+    }
 
 
     public void getImg() {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+            if (showNetworkToast) {
+                ToastUtils.showShortToast(R.string.string_network_error);
+            }
+            // No request is sent, so neither onGetPimgSuc nor onGetPimgFail fires for this call.
+            onGetPimgOffline();
         } else {
             // No parameters are added, so the body is an empty JSON object.
             JSONObject objectMap = new JSONObject();
